A home top banner page goes blank behind its video whenever its still image is missing or cannot be loaded. An empty image URL clears the picture, and a URL that fails leaves nothing in its place, so one broken banner image makes a hole at the top of the home screen. Let a page be given a second image URL, set and read back as `fallbackImageUrl`, that is shown in both cases. It must work whether it is set before or after the main URL. Pages without one must behave exactly as they do today.

The still image of a page is driven entirely by `setImageUrl`. It stores the value and then goes one of two ways: a non-empty URL is handed to Glide and loaded into `imageView`, while a null or empty one clears the pending request and sets the drawable to null. There is no third outcome, and that is where the gap lies.

The load call is the bare chain of `load` and `into`, with nothing said about failure. When the request fails, Glide has no error image to put up, so the view ends with no picture. The else branch reaches the same end deliberately. Either way the user gets an empty page in a very prominent spot, and the binding gives whoever fills it no means of saying what should be there instead.

I want a second URL on the binding, `fallbackImageUrl`, in the same shape as the other properties: a nullable field, a setter and a getter. A URL suits better than a drawable resource, because the banner's own picture already arrives as a URL and the substitute probably comes from the same content. A resource would also tie this class to one fixed picture, or need an asset that I would have to check exists.

One could leave this to the pager adapter, which could attach its own Glide listener. But the request is started inside this binding, so the adapter would have to bypass `setImageUrl` or duplicate it. Glide already has the right tool: a `RequestBuilder` accepts another builder through `error`, and starts it only if the first one fails. That keeps both loads under one target, so clearing the view or starting another load cancels whichever is running, and a late fallback cannot land on a page that has since been bound to another banner.

Because two properties now decide what is shown, neither setter can do the loading from its own argument alone. I move the decision into a private `loadImage` that reads both fields, with a small helper that turns a URL into a request, or into null if there is nothing to load. `setImageUrl` stores its value and calls `loadImage`, which makes the result independent of the order in which the two are set.

Take `imageUrl` as "one.jpg", which cannot be fetched, and a fallback of "stock.jpg". Under the present lines "one.jpg" is requested, fails, and the view stays empty. Under the new ones the request for "one.jpg" carries the request for "stock.jpg" as its error request, so after the failure the second picture is fetched and displayed. If "one.jpg" does load, "stock.jpg" is never requested.

Now take `imageUrl` as the empty string with the same fallback. Today the condition is false, the view is cleared and the drawable becomes null. With the new code the main request is null, so the fallback's request takes its place and is loaded directly. Without a fallback both requests are null and the code reaches the same `clear` and `setImageDrawable(null)` as now.

Compatibility rests on the default. The field starts as null, so for anyone who never touches the new property a non-empty URL still goes through the same `load` and `into`, and a null or empty one is still cleared. The public constructor keeps its signature, which matters because `DataBinderMapperImpl` creates the binding with a view and a component. `getImageUrl` still returns exactly what was set, even while the substitute is on screen, since the fallback lives in a field of its own.

Two edge cases deserve care. If both URLs are the same, trying the second after the first has failed would only repeat the failure, so I leave the error request off. And pager pages are probably recycled, with the same stock picture bound again and again. The fallback setter therefore returns early if the value has not changed, and does not restart a load for the previous banner's picture just before the new URL arrives.

When the fallback does change after the main URL has been set, I start the load again. The running request was built without the new fallback and could not otherwise learn of it. The cost is at most a restarted request, and Glide can probably serve a finished picture from its memory cache. Setting the fallback first on a fresh page likewise starts loading it briefly, until `setImageUrl` replaces that request. I accept both, since the alternative is a rule about call order that somebody would eventually break. The early return uses `TextUtils.equals`, which copes with null on either side.

The alternative text stays as it is. It speaks for the banner, and the banner's message does not change because a stock picture stands in for the real one, so a second description would only be one more thing to keep in step. I do say so in the setter's comment, as the question is a natural one. The class comment also needs a mention of the new property, because it lists what each of them does to the page and says that the image follows `imageUrl`, which would no longer be the whole story.

Tests should pin down the combinations rather than Glide itself: a loadable main URL shows the main image; a failing one with a fallback shows the fallback; a null or empty one with a fallback shows the fallback; and with neither the drawable is null. The failing case should run with the setters in both orders. A rebinding check is worth having too: show the fallback for a page with no URL, then set a good `imageUrl` and expect that image. Finally, removing the fallback from a page with no main URL should leave the view empty again.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,15 @@
 import app.catalogue.content.Destination;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorritor.kr.catalogue.R;
 
 /**
  * Binding of layout view_home_top_banner (root tagged layout/view_home_top_banner_0): one page of the
  * home top banner pager (app.home3.BannerPagerAdapter), a still image with a video over it. The
- * image follows imageUrl and altText at once; centered fits the image inside the page instead of
- * cropping it; hasLink makes the page clickable.
+ * image follows imageUrl and altText at once; fallbackImageUrl names the image that stands in when
+ * the one of imageUrl is missing or cannot be loaded; centered fits the image inside the page
+ * instead of cropping it; hasLink makes the page clickable.
  */
 public class HomeTopBannerViewBinding extends PlainBinding {
 
@@ -29,6 +33,7 @@
     /** The home view model; typed Object so that this binding does not depend on the home screen. */
     @Nullable private Object mViewModel;
     @Nullable private String mImageUrl;
+    @Nullable private String mFallbackImageUrl;
     @Nullable private String mAltText;
     @Nullable private Boolean mCentered;
     @Nullable private Destination mDestination;
@@ -57,17 +62,58 @@
 
     public void setImageUrl(@Nullable String imageUrl) {
         mImageUrl = imageUrl;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(imageView).load(imageUrl).into(imageView);
+        loadImage();
+    }
+
+    @Nullable
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * The image to show when imageUrl is null or empty, or when its image cannot be loaded. Null or
+     * empty, the default, leaves such a page without an image. It may be set before or after
+     * imageUrl; altText describes the banner whichever of the two images is shown.
+     */
+    public void setFallbackImageUrl(@Nullable String fallbackImageUrl) {
+        if (TextUtils.equals(mFallbackImageUrl, fallbackImageUrl)) {
+            return;
+        }
+        mFallbackImageUrl = fallbackImageUrl;
+        loadImage();
+    }
+
+    @Nullable
+    public String getFallbackImageUrl() {
+        return mFallbackImageUrl;
+    }
+
+    /** Loads the image of imageUrl, or else that of fallbackImageUrl; with neither, clears the view. */
+    private void loadImage() {
+        RequestBuilder<Drawable> request = requestFor(mImageUrl);
+        RequestBuilder<Drawable> fallback = requestFor(mFallbackImageUrl);
+        if (request == null) {
+            request = fallback;
+        } else if (fallback != null && !TextUtils.equals(mImageUrl, mFallbackImageUrl)) {
+            // Started by Glide only if the first request fails.
+            request = request.error(fallback);
+        }
+
+        if (request != null) {
+            request.into(imageView);
         } else {
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
         }
     }
 
+    /** The request for the image at url, not yet started; null if there is no url to load. */
     @Nullable
-    public String getImageUrl() {
-        return mImageUrl;
+    private RequestBuilder<Drawable> requestFor(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Glide.with(imageView).load(url);
     }
 
     public void setAltText(@Nullable String altText) {
